When the saved deposit methods load for a withdrawal, the log says too little to explain what the user sees. If no method is preselected, nothing records why. A failure is logged at debug level in two pieces, one without a tag and one under "WithdrawFragment", and a 401 never logs its exception. States that are neither success nor error leave no trace.

Please make each delivered state, each preselection outcome and each failure traceable under a single tag, with failures and missing preselections as warnings. Don't log account details, and keep the screen's behaviour unchanged.

The success path filters `depositMethods` by the category "direct", takes the first entry whose `currencies` contain `fragment.toBalance?.currency`, and writes the result to `selectedDepositMethod`. That result can be null, and the code carries on to `updateDepositMethods()` and, according to the comment there, to the quote request and child 1. Nothing is logged at this point. A null selection can mean that no direct method came back, that the destination balance was not set, or that the direct methods cover other currencies. Those three causes need different fixes, yet today they look identical in a log.

The error path does log, but awkwardly. `Timber.d("Error is ...")` carries only the code and no explicit tag, while the exception message goes out separately under "WithdrawFragment", and only in the branch that moves the flipper to child 3. A 401 therefore loses its exception text completely. When there is no exception, the second line is just the word "null" with no context. Both lines are at debug level, which is low for a request that has failed.

I want a single warning per failure, placed before the inner `when`, so that the 401 branch and the other branch both get the code and the exception. The separate message in the other branch then has nothing left to add and can go. I print the exception through string interpolation instead of handing it to Timber's Throwable overload. The present lines only read its `message`, so I would have to check its declared type first. For an ordinary Throwable, the string form gives the class name and the message, which is already more than the message alone, although it has no stack trace.

For the preselection, I put the explanation in a small private function and call it right after the assignment, before `updateDepositMethods()` has a chance to touch the selection. It checks for an empty list of direct methods first, then for a missing destination currency, and otherwise reports the currencies that the direct methods do offer. The selection expression itself stays as it is, because splitting it up to collect reasons would mix diagnostics with the choice. The messages contain only categories, currencies and counts. I deliberately avoid interpolating a whole deposit method, since its string form probably includes account data.

Take a success with one direct method that lists only USD while the destination currency is EUR. At present this logs nothing about the choice. With the change, it gives the warning "No deposit method preselected for EUR: direct methods list only [[USD]]"; the nested brackets are there because each method contributes its own list. Now take an error with code 500 and a `java.io.IOException` whose message is "timeout". At present this gives "Error is 500" and, separately, "timeout". With the change, it gives one line that ends in "code=500, exception=java.io.IOException: timeout".

I also log the class name of every incoming value at verbose level, as the first statement of `invoke`. This shows whether the observer was called at all, and it covers states that the success branch does not handle. A null value is safe there because the class lookup uses safe calls, so the line simply ends in "null". All messages share one tag held in a private constant. The cost is that anyone who filters on "WithdrawFragment" for this exception text has to switch to the new tag. Any Timber tree that forwards warnings will also start to receive these failures, so that is worth checking in the app's Timber setup.

The constructor and the signature of `invoke` do not change, so `WithdrawSavedFragment` can keep wrapping this observer in its `WithdrawSavedObserverAdapter` as it does now. A test could plant a recording Timber tree and pin down one warning for each of the three null-selection causes, a debug line when a method is found, and exactly one warning for a 401 and for a 500, each with its code and exception. It should also assert that a 500 still moves the flipper to child 3.

@@ -14,6 +14,7 @@
 class WithdrawSavedMethodsObserver(private val fragment: WithdrawSavedFragment) :
     (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        Timber.tag(TAG).v("Received state ${value?.javaClass?.simpleName}")
         when (value) {
             is AppState.Success<*> -> {
                 fragment.depositMethods = (value.response.data as List<co.lanrevan.mobile.shared.domain.model.DepositMethod>).toDepositMethods()
@@ -23,6 +24,7 @@
                 fragment.selectedDepositMethod =
                     fragment.depositMethods.filter { it.category == "direct" }
                         .firstOrNull { it.currencies.contains(fragment.toBalance?.currency) }
+                logPreselection()
                 fragment.updateDepositMethods()
                 // The quote request follows the method choice, and the flipper then shows
                 // child 1.
@@ -36,7 +38,11 @@
         val activity = fragment.requireActivity()
         when (value) {
             is AppState.Error<*> -> {
-                Timber.d("Error is ${value.response.code}")
+                // Logged once for every error, a 401 included.
+                Timber.tag(TAG).w(
+                    "Loading deposit methods failed: code=${value.response.code}, " +
+                        "exception=${value.response.exception}"
+                )
                 when {
                     value.response.code == 401 -> {
                         ToastHelper.showToast(
@@ -50,10 +56,6 @@
                     else -> {
                         // After a 401 the flipper keeps whatever child it already showed.
                         fragment.binding?.flipper?.displayedChild = 3
-                        
-                        Timber.tag("WithdrawFragment").d(
-                            value.response.exception?.message.toString()
-                        )
                     }
                 }
             }
@@ -61,4 +63,29 @@
             else -> {}
         }
     }
+
+    // Logs the outcome of the preselection and, when nothing was selected, the reason.
+    // Only categories, currencies and counts are logged, never a whole deposit method.
+    private fun logPreselection() {
+        val methods = fragment.depositMethods
+        val direct = methods.filter { it.category == "direct" }
+        val currency = fragment.toBalance?.currency
+        if (fragment.selectedDepositMethod != null) {
+            Timber.tag(TAG).d(
+                "Preselected a method for $currency, ${direct.size} of ${methods.size} are direct"
+            )
+            return
+        }
+        val reason = when {
+            direct.isEmpty() ->
+                "no direct method, categories are ${methods.map { it.category }.distinct()}"
+            currency == null -> "the destination currency is not set"
+            else -> "direct methods list only ${direct.map { it.currencies }}"
+        }
+        Timber.tag(TAG).w("No deposit method preselected for $currency: $reason")
+    }
+
+    private companion object {
+        const val TAG = "WithdrawSavedMethods"
+    }
 }
